An entry's detail can arrive without any report steps, and the step list then reads as null, while a step that arrives without child items reads as having an empty list. Even that second promise breaks when the response carries an explicit null for the items or the sub status. Screens that walk these lists or use the text can fail on a perfectly ordinary entry with nothing reported yet. Reading the steps, a step's items or its sub status should always give a usable, empty value when there is nothing there. Values that are present must read exactly as today.

The three optional parts of this response follow different rules for "nothing here". In BodyBean, reportList has no initial value, and its own comment says it is null when absent. In ReportListBean, report starts as an empty ArrayList and subStatus starts as an empty string, so a step built without those keys reads safely. The comments on both admit the gap, though: a setter can put null back, and the getters hand out whatever the field holds.

That matters because having no steps yet is a normal state for an entry, not a malformed one. The client details screen assigns body.reportList straight to its own list, and its getType function declares a non-null Kotlin List parameter. A null coming out of a Java getter passes the Kotlin compiler unnoticed and only fails at run time, at the first place that insists on a real list. Whether the screen has some check in between still has to be verified, but the bean should not make every reader remember one.

The smallest repair would be an initial value for reportList, matching report. I want that, since it makes the two lists alike, but it only covers the missing key. If the response says "report": null, or a null list of steps, the parser probably assigns that null over the initial value, and the reader is back where it started. The initial value alone therefore fixes one half of the problem and leaves the half that the existing comments already warn about.

Turning null away in the setters is the next option. It would work for a parser that goes through setters, but many JSON libraries write private fields directly, and Java deserialization of these Serializable classes does too. I cannot tell from this class which route is used, so I prefer a place that every route passes. That is the getter: callers can only reach these private fields through it, so settling null there holds however the value arrived. The setters can stay as they are and keep accepting null.

For the lists, the getter should store the new ArrayList in the field instead of returning a fresh or immutable empty one. A caller that adds an item to the returned list then finds it again on the next call, which is how report behaves today when its key is missing. An immutable empty list would throw on add, which would be a new surprise for exactly the entries I am trying to make safe. For subStatus I fall back to the same empty string the field starts with, so a missing key and a null key become indistinguishable to readers.

Take a body that arrives without reportList. Today getReportList returns null, and asking for its size throws. With the new lines it returns an empty list of size 0. Take next a step on which setReport(null) and setSubStatus(null) have been called. Today getReport and getSubStatus both return null; afterwards they return an empty list and "". A step with two items and a filled sub status gives the same list object and the same text before and after, because the null branch is never entered.

One visible consequence is that null can no longer signal that the step list was absent. Any reader that tests the list against null to show an empty state would have to test for emptiness instead, so that is worth checking among the callers. The comments on the fields and on ReportListBean also need rewriting, since they describe null as something a reader may meet. I leave reportType alone: its null means the step has no type, and there is no neutral number to put in its place.

A test should pin down each getter on a new object and again after its setter has received null, expecting an empty list or an empty string. It should also add an element to the list obtained after a null and read it back through a second call, and confirm that a non-null list passed to the setter comes back as the same instance. Parsing a small response with explicit nulls through the app's real JSON library would cover the route that setter calls alone may miss.

@@ -27,9 +27,10 @@
         private String phone;
         private long createTimestamp;
         /**
-         * Null when absent, unlike the nested report list, which has a default.
+         * Starts as an empty list, like the nested report list. If null is stored here later,
+         * getReportList still gives an empty list.
          */
-        private List<ReportListBean> reportList;
+        private List<ReportListBean> reportList = new ArrayList<>();
 
         public String getRealName() {
             return realName;
@@ -55,7 +56,14 @@
             this.createTimestamp = createTimestamp;
         }
 
+        /**
+         * Never null: a missing or null list of steps reads as an empty one, which is kept, so
+         * later calls return the same list.
+         */
         public List<ReportListBean> getReportList() {
+            if (reportList == null) {
+                reportList = new ArrayList<>();
+            }
             return reportList;
         }
 
@@ -64,8 +72,8 @@
         }
 
         /**
-         * One step of reportList; report and subStatus start non-null, so steps built without them
-         * can be read without null checks.
+         * One step of reportList; getReport and getSubStatus never return null, whether the key is
+         * missing or holds null, so both can be read without null checks.
          */
         public static class ReportListBean implements Serializable {
 
@@ -77,13 +85,13 @@
             private long createTimestamp;
             private String remark;
             /**
-             * Starts as an empty list, so a missing key still gives something to iterate;
-             * setReport can still replace it with null.
+             * Starts as an empty list, so a missing key still gives something to iterate. If null
+             * is stored here later, getReport still gives an empty list.
              */
             private List<ReportChildListBean> report = new ArrayList<>();
             /**
-             * Starts non-null, so calling a method on it is possible when the key is absent,
-             * unless setSubStatus sets it to null.
+             * Starts non-null, so calling a method on it is possible when the key is absent. If
+             * null is stored here later, getSubStatus still gives an empty string.
              */
             private String subStatus = "";
 
@@ -111,7 +119,14 @@
                 this.remark = remark;
             }
 
+            /**
+             * Never null: a missing or null list of items reads as an empty one, which is kept, so
+             * later calls return the same list.
+             */
             public List<ReportChildListBean> getReport() {
+                if (report == null) {
+                    report = new ArrayList<>();
+                }
                 return report;
             }
 
@@ -119,7 +134,13 @@
                 this.report = report;
             }
 
+            /**
+             * Never null: a missing or null sub status reads as an empty string.
+             */
             public String getSubStatus() {
+                if (subStatus == null) {
+                    return "";
+                }
                 return subStatus;
             }
 
